The binding code in the artist card is harder to follow than it needs to be. The content group is made visible twice when an artist has a description. Content and placeholder are switched by two near-identical methods. The description and image each get a "visible" call in one branch and a "gone" call in another. Whether each view shows is a simple rule, but the rule is smeared across nested branches, so it is easy to break. I'd like the binding reorganised so that rule is clear. What the card shows for every kind of artist, or no artist, must stay exactly as it is.

Today onBind starts by calling showContent as soon as an artist is present, and then calls it a second time inside the branch for a non-empty description. The second call does nothing new. Inside the description branches, visibility is set view by view. The description gets VISIBLE in one branch and GONE in the other. The image gets VISIBLE or GONE in the inner branch and GONE again in the outer else. The no-artist case goes through showPlaceholder, which is showContent with VISIBLE and GONE swapped.

The visibility rule underneath is simple. The content group shows exactly when there is an artist, and the placeholder shows exactly when there is not. The description shows exactly when its text is non-null and non-empty. The image shows exactly when there is a description and the artist has an image. The code states none of this directly, so it has to be rebuilt from five separate setVisibility calls.

I make those rules explicit. Two booleans, hasDescription and hasImage, are computed once. The existing description test moves into the first of them, and hasImage is hasDescription combined with getImage() != null. A small static helper, setShown, maps a boolean to VISIBLE or GONE. The two private switching methods merge into a single showContent(boolean), called once at the top with artist != null. The branches that remain do only the work that is not about visibility: setting the description text, loading the image and its transition name, and calling finishLoading when there is no description. Because showContent and showPlaceholder are private and nothing outside the class can reach them, merging them breaks no caller. The public surface stays the same: the constructor, onBind, finishLoading, shouldHide and onResume. This matters because EventModule builds the controller through that constructor and EventFragment calls onResume.

I keep the image loading nested inside the description branch instead of flattening it. Flattening would also re-indent the loadImage call and the LOLLIPOP transition block without any gain. Nesting `if (hasImage)` inside `if (hasDescription)` is slightly redundant, but it mirrors the existing comment, which stays true: without a description the image is hidden too. I also thought about folding finishLoading into the new helper. But it drives a ViewStub, where VISIBLE means inflating, and a progress bar that bind never shows again, so I leave it alone.

Order of calls changes a little. The visibility calls for description and image now run before the text is set and before finishLoading, instead of after. Each of these calls touches a different view, and nothing reads the visibility back in between, so the final state is the same. The listener is still attached only on the artist path, and the comment about the page view keeping its old listener stays where it is and stays accurate.

Take an artist with the description "Trio" and no image. Before the change, content is VISIBLE and placeholder GONE (set twice), the description is set to "Trio" and made VISIBLE, and the image is GONE. After the change, showContent(true) gives the same content and placeholder. hasDescription is true and hasImage false, so the description is VISIBLE with "Trio" and the image is GONE. loadImage is not called in either version.

Now take an artist with an empty description "" and a non-null image. Before, content is shown, finishLoading hides the progress bar and placeholder and reveals the empty-text stub, and both description and image are GONE. After, hasDescription is false, so hasImage is false too. Both views are GONE, finishLoading runs as before, and the image is neither loaded nor given a transition name. A null artist still ends with content GONE and placeholder VISIBLE, and setOnClickListener is skipped.

A test should bind these three cases plus a full artist, with both a description and an image, and assert the visibility of mContent, mPlaceholder, mDescription and mImage. For the full artist it should also assert that loadImage receives mImage and R.drawable.placeholderartist. For the no-description case it should also check that finishLoading's effects appear and that mPage gets its listener only when an artist is bound.

@@ -94,18 +94,20 @@
 	@Override
 	public void onBind() {
 		ArtistCompact artist = getData();
+		showContent(artist != null);
 		if(artist != null) {
-			showContent();
 			mTitle.setText(artist.getName());
 
 			// Without a description the image is hidden too, even when the artist has one.
-			if (artist.getDescription() != null && artist.getDescription().length() > 0) {
-				showContent();
+			boolean hasDescription = artist.getDescription() != null && artist.getDescription().length() > 0;
+			boolean hasImage = hasDescription && artist.getImage() != null;
+			setShown(mDescription, hasDescription);
+			setShown(mImage, hasImage);
 
+			if (hasDescription) {
 				mDescription.setText(artist.getDescription());
-				mDescription.setVisibility(View.VISIBLE);
 
-				if (artist.getImage() != null) {
+				if (hasImage) {
 					mLoader.loadImage(
 							mImage, 
 							R.drawable.placeholderartist, 
@@ -116,36 +118,29 @@
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 						mImage.setTransitionName("artist_transition");
 					}
-
-					mImage.setVisibility(View.VISIBLE);					
-				} else {
-					mImage.setVisibility(View.GONE);
 				}
 
 			} else {
 				finishLoading();
-				mDescription.setVisibility(View.GONE);
-				mImage.setVisibility(View.GONE);
 			}
 
 			// The listener is attached only when an artist is present; with no artist, the page
 			// view keeps whatever listener it had before.
 			mPage.setOnClickListener(mOnClickListener);
-
-		} else {
-			showPlaceholder();
 		}
 	}
 	
 	
-	private void showContent() {
-		mContent.setVisibility(View.VISIBLE);
-		mPlaceholder.setVisibility(View.GONE);
+	/**
+	 * Shows the content group when an artist is bound and the placeholder otherwise.
+	 */
+	private void showContent(boolean hasArtist) {
+		setShown(mContent, hasArtist);
+		setShown(mPlaceholder, !hasArtist);
 	}
 
-	private void showPlaceholder() {
-		mContent.setVisibility(View.GONE);
-		mPlaceholder.setVisibility(View.VISIBLE);
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
